Searching in the goods picker gives a dead-end list. All matches are requested as one page of up to 1000 rows, loading more then does nothing, and pulling to refresh brings back the full catalogue even though the user never left the search.

Search results should page like the normal list, at the normal page size, and refreshing should keep the submitted search. When the first page of any listing fails, the next load-more should fetch that page instead of skipping to the second. A load-more still waiting when the listing changes should be dropped.

The dialog treats a search as a special listing that lives outside paging. Both ways of submitting one, the keyboard's search action and the `tv_search` button, call `ininProductData` with a literal page 1 and a literal size of 1000. The request records only a boolean, `isSearchResult`, saying whether some name was passed. Load-more checks that boolean and, when it is true, just stops the animation and returns.

The cause of the trouble is that the boolean remembers that a search happened but not what was searched for. Refresh has nothing to pass on, so it calls `ininProductData` with an empty name. Suppose a user searches for "tea" and pulls down: after the one-second delay the request is page 1, size 12, no name, and the whole catalogue replaces the matches. Refresh does nothing to the search box or its text, so the list and the box probably disagree from then on. Load-more has the same gap and avoids it by refusing to work at all.

So I keep the name itself. `searchName` replaces the boolean and is set where the boolean is set today, inside `ininProductData`, with null mapped to an empty string. Setting it there rather than in the search handlers means every request keeps it current, including the unfiltered ones, which clear it by passing an empty name. The method is public and its signature stays as it is, so a call from elsewhere in the program still compiles and still decides the listing through its last argument.

Refresh and load-more then pass `searchName` where they pass an empty string now. I considered reading `et_search` at that moment instead, but the box can hold text that has been typed and not submitted. A refresh would then start a search nobody asked for, and a load-more would add page 2 of one name below page 1 of another. The submitted name is the right source.

A smaller alternative is to keep the 1000-row request and only make refresh repeat it. That fixes the surprise on refresh, but it still pulls every match in one response and leaves anything past row 1000 out of reach. Once the name is remembered, ordinary paging costs almost nothing more, and `pageSize` is already there at 12. Take a shop with 30 goods matching "tea". Today one request of size 1000 returns all 30 and load-more is inert. With the new lines the search shows 12, the next two load-mores bring the list to 24 and then 30, and a refresh asks for page 1 of "tea" again. The user does see fewer rows at first, which is the intended change.

The page counter needs care once a search can be continued. The handlers pass a literal 1 and leave the `pageNo` field alone, which is harmless only because load-more is blocked. If the user has scrolled the full list to page 3 and then searches, the field is still 3, and an unblocked load-more would ask for page 4 of the matches. A new search therefore sets the field to 1 before it sends the request.

Failure is the less obvious case. At present `onFailure` steps the field back only when `pageNo > 1`, so a failed page 1 leaves it at 1 and the next load-more asks for page 2. For the full list that skips the first twelve goods, or repeats rows after a failed refresh. For a paged search it would be worse: the name has already changed while the old listing is still on screen, so page 2 of "tea" would be appended below unrelated goods.

Dropping the `pageNo > 1` half of that condition deals with all of these. A failed first page takes the field from 1 to 0, the next load-more raises it to 1, and page 1 replaces whatever is shown. Later pages behave as before: a failed page 3 goes back to 2. The comparison with the field stays, so a failure that arrives after the counter has moved on to another page still changes nothing. The price is that after a failed refresh of a long list, load-more starts that list over from its first page, which I think is more honest than duplicated rows.

The one-second delay in load-more opens another gap. The gesture can happen on the full list and a search can be submitted before the runnable fires. Today the boolean is true by then and the runnable gives up. With that check gone it would request page 2 of a search whose first page may not have arrived, and if page 2 answered first it would be overwritten. I capture the name when the gesture happens and compare it when the runnable fires; if they differ, the animation stops and nothing is requested. The same check covers leaving a search during that second.

Submitting the same name again within that second is not caught, because the two names are equal. Requests that overlap in other ways are not handled either; the progress indicator probably keeps the user from starting many of them, though that still has to be checked. I leave both alone, since ordering responses is a separate matter.

The two submit handlers hold the same code today, and both would need the counter reset and the new size. I move that body into one private method, `submitSearch`, so the button and the keyboard action cannot drift apart. Blank input still shows the same toast and sends nothing, and the editor listener still returns true only for the search action. Several order activities hold or construct this dialog, and nothing here asks them to change. A few comments describe the 1000-row page, the blocked load-more or the old boolean, and they have to be corrected along with the code.

Tests should pin down the arguments that reach `ininProductData` or the request behind it. Search for "tea", load more, then refresh: the pages should be 1, 2, 1, each with size 12 and the name "tea". Fail the first page of a search and load more: page 1 should be requested again, not page 2. Fail page 3 of the full list and load more: page 3 is repeated. Type new text without submitting and refresh: the submitted name is used. Finally, trigger load-more on the full list and submit a search before the second is up: only the search's first page should go out.

@@ -2,7 +2,7 @@
  * Right-docked, full-height dialog that pages goods from the server into an expandable list, lets
  * the user check one stock entry per goods group and saves the picks into the local order table on
  * submit. ininProductData fills the shared data list and the adapter: page 1 replaces the list,
- * later pages append, and a search fetches up to 1000 rows in one page and blocks load-more.
+ * later pages append. A search is paged the same way, and refresh and load-more stay within it.
  * OnChildClick stores each tapped entry's group index, which the submit handler uses to reach the
  * parent goods in data. On submit, each entry the adapter's getData returns becomes a new order
  * row or increments an existing one, and an EventBus string is posted for listeners. initView must
@@ -82,15 +82,16 @@
     SpringView springView;
     private XhMoreStockAdapter xhMoreStockAdapter;
     /**
-     * Last page requested by load-more; refresh and leaving search reset it to 1.
+     * Last page requested for the current listing; refresh, a new search and leaving search reset
+     * it to 1. It is 0 after a failed first page, so that load-more asks for page 1 again.
      */
     int pageNo = 1;
     int pageSize = 12;
     /**
-     * Set by every request from whether a search name was passed; while true, load-more does
-     * nothing.
-     */
-    private boolean isSearchResult = false;
+     * Goods name the current listing is filtered by, taken from every request; empty for the full
+     * list. Refresh and load-more pass it on, whatever the search box holds by then.
+     */
+    private String searchName = "";
 
     private List<XhMoreStockBean.DataBean.GoodsStockListBean> dataBeans = new ArrayList<>();
     /**
@@ -172,8 +173,7 @@
         // Views and the adapter must exist before the request, because the success callback calls
         // Update on the adapter.
         initView();
-        // The empty search name makes this an unfiltered page-1 load and leaves isSearchResult
-        // false.
+        // The empty search name makes this an unfiltered page-1 load and leaves searchName empty.
         ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), pageNo, pageSize, "");
     }
 
@@ -184,8 +184,8 @@
     public void ininProductData(int shopId, int merchantId, final int pageNo, int pageSize, String searchGoodsName) {
         // The progress indicator is dismissed in both onSuccess and onFailure.
         Progress.show(context);
-        // The flag follows the latest request sent, not the latest response received.
-        isSearchResult = searchGoodsName != null && !searchGoodsName.isEmpty();
+        // searchName follows the latest request sent, not the latest response received.
+        searchName = searchGoodsName == null ? "" : searchGoodsName;
         MyApiWrapper
                 .getInstance().getCommodityPage(shopId, merchantId, pageNo, pageSize, searchGoodsName)
                 .execute(new BeanCallback<XhMoreStockBean>() {
@@ -230,13 +230,30 @@
                         Logging.e(message);
                         // Rolls back only when the field still equals the failed page: if
                         // load-more set it to 3 and page 3 fails, it returns to 2, but if a
-                        // refresh has already reset it to 1, it stays 1.
-                        if (pageNo > 1 && XhGoodsListDialog.this.pageNo == pageNo) {
+                        // refresh has already reset it to 1, it stays 1. A failed page 1 leaves
+                        // 0, so the next load-more fetches page 1 and replaces the old listing.
+                        if (XhGoodsListDialog.this.pageNo == pageNo) {
                             XhGoodsListDialog.this.pageNo = pageNo - 1;
                         }
                         Progress.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Runs the search typed into the box: blank input shows a toast; otherwise the keyboard is
+     * hidden and page 1 for the trimmed name is requested at the normal page size.
+     */
+    private void submitSearch() {
+        String name = et_search.getText().toString().trim();
+        if (name.isEmpty()) {
+            CommToast.showMessage("请输入搜索内容");
+            return;
+        }
+        UIUtil.hideSoftInput(context, et_search);
+        // Paging starts over, so that load-more continues with page 2 of this search.
+        pageNo = 1;
+        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), pageNo, pageSize, name);
     }
 
 
@@ -405,19 +422,12 @@
             }
         });
 
-        // The IME search action runs the same search as the search text button: blank input shows
-        // a toast; otherwise the keyboard is hidden and page 1 is requested with size 1000 and the
-        // trimmed text.
+        // The IME search action runs the same search as the search text button.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (et_search.getText().toString().trim().isEmpty()) {
-                        CommToast.showMessage("请输入搜索内容");
-                    } else {
-                        UIUtil.hideSoftInput(context, et_search);
-                        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), 1, 1000, et_search.getText().toString().trim());
-                    }
+                    submitSearch();
                     // Only the search action is consumed; other editor actions fall through to
                     // default handling.
                     return true;
@@ -428,12 +438,7 @@
         tv_search.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_search.getText().toString().trim().isEmpty()) {
-                    CommToast.showMessage("请输入搜索内容");
-                } else {
-                    UIUtil.hideSoftInput(context, et_search);
-                    ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), 1, 1000, et_search.getText().toString().trim());
-                }
+                submitSearch();
             }
         }));
 
@@ -447,13 +452,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, refresh resets paging and reloads page 1 unfiltered;
+                // After a one-second delay, refresh resets paging and reloads page 1, keeping the
+                // submitted search if there is one;
                 // the spring view is finished as soon as the request starts, not when it returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
-                        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), 1, pageSize, "");
+                        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), 1, pageSize, searchName);
                         springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -461,19 +467,21 @@
 
             @Override
             public void onLoadmore() {
+                // The listing the user was looking at when the gesture was made.
+                final String listedName = searchName;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A search result already holds up to 1000 rows in a single page, so
-                        // load-more just stops the animation.
-                        if (isSearchResult) {
+                        // A search submitted or left during the delay loads its own page 1, so
+                        // this load-more just stops the animation.
+                        if (!listedName.equals(searchName)) {
                             springView.onFinishFreshAndLoad();
                             return;
                         }
                         // The field advances before the request. A failed page rolls it back; an
                         // empty page does not.
                         pageNo = pageNo + 1;
-                        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), pageNo, pageSize, "");
+                        ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), pageNo, pageSize, searchName);
                         springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
